The legal text screen shows the terms or the privacy policy as one long scroll with no way to move around in it. Someone looking for a single section has to drag past everything before it, and then drag all the way back to look up another. The screen should open with a list of its section headings under the update date. Tapping a heading should bring that section into view, and once the reader has scrolled past the list, the top bar should offer a way back to it. The wording of the documents and the back button stay as they are.

The screen picks a title and a section list from the document value, then puts everything into a single Column with a vertical scroll. The update line comes first, followed by a loop that draws each section's heading, a small gap, the body and a larger gap. The only way to reach any section is to drag, and nothing on the screen says which sections exist.

The cause is structural. The scroll state of a Column knows a pixel offset and nothing else, so nothing in the present layout ties a section to a place on the screen. The section data already carries what a reader needs for an index, since each LegalSection has a title with its number in it. What is missing is a way to turn "this entry of the list" into "scroll here".

I could keep the Column and measure each heading as it is laid out, storing offsets and animating the scroll state to them. That means a map of positions which has to be refreshed whenever the width or the font scale changes, all to recover information that a lazy list has by design. With LazyColumn a section is an item with an index, and animateScrollToItem takes exactly that index. The loop over the sections becomes an items call over the same list, and the drawing inside it does not have to change.

The layout of the list then fixes the arithmetic. Item 0 is the update line with its 18 dp gap, item 1 is the contents, and the sections begin at item 2. I want that 2 written once, under a name, because both the jump and the top bar button depend on it. If someone later puts another item above the sections and forgets the number, every jump lands one section too early, so the constant gets a comment saying what it counts.

Take a tap on the fourth heading, which has index 3 in the section list. Today there is no heading list to tap, and the reader drags past three full sections to get there. With the new layout the tap asks the list for item 2 + 3 = 5, which is the fourth section. The first heading has index 0 and goes to item 2, directly below the contents.

The way back belongs in the top bar. A floating button is the other obvious spot, but it would sit on top of body text and would need extra bottom space so that the end of the document stays readable. The actions slot of TopAppBar is empty today and covers nothing. The button scrolls to item 0, so the reader gets the update line and the contents together.

That button should only exist when it has something to do. I tie it to firstVisibleItemIndex being at least 2. On opening, the index is 0 and the bar looks as it does now; with the contents partly scrolled off, the index is 1 and there is still no button; when a section is the first visible item, the index is 2 or more and the button appears. Wrapping the comparison in derivedStateOf means the reading code reacts when the answer flips, not each time the index moves from one section to the next.

Spacing needs some care in the move. The present Column applies the Scaffold padding outside the scroll and the 20 dp by 18 dp padding inside it, so text slides under the bar's edge without a fixed blank strip. On the lazy list the Scaffold padding stays on the modifier and the inner padding becomes contentPadding, which scrolls with the content in the same way. A section reached by a jump therefore rests 18 dp below the bar, the same distance the update line has on opening.

Jumps near the end have a natural limit. If the last section is shorter than the screen, the list stops at its end and that section is in view but not at the top. On a screen tall enough to hold the whole document a tap moves nothing, because the target is already visible. Both seem right to me, and forcing the heading to the top would mean inventing blank space below the text.

Each contents entry is a full-width clickable text with 12 dp of padding above and below, so the target is comfortable to hit and not just the glyphs. It shows the section title as it stands, number included, which means the index can never disagree with the headings below it. An empty section list would now leave the update line and a bare contents heading, where today it leaves the update line alone; the lists are fixed in code, so I only correct the comment that describes that case.

Scrolling to an item is a suspending call, so the taps go through a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. A second tap during an animation simply takes over the scroll from the first. The list state holds the reading position and nothing about navigation, and onBack is still handed directly to the back button.

A UI test should tap an entry near the middle, check that its section body is displayed, then press the top bar button and check that the contents are displayed again and the button is gone. It should run for both documents and also confirm that the button is absent on opening. One consequence to keep in mind is that a lazy list does not compose sections far off screen, so any test that looks for a late section's text without scrolling would have to scroll first; whether such a test exists still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Shows one of two fixed legal texts on a scrollable screen with a top bar and a back button. The
  * screen picks both its title and its section list from the LegalDocument value, then draws each
- * section as a bold heading followed by body text with fixed gaps. The sections live in private
+ * section as a bold heading followed by body text with fixed gaps. A contents list above the first
+ * section jumps to any of them, and a top bar button returns to it. The sections live in private
  * file-level lists, so wording changes are made only in those lists.
  */
 package com.talretec.app.ui.legal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talretec.app.LegalDocument
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because TopAppBar is an experimental Material3 API.
@@ -40,23 +51,47 @@
     // This must test the same condition as the title line, or the title and the body could
     // disagree.
     val sections = if (document == LegalDocument.TERMS) termsSections else privacySections
-    // The Scaffold's inner padding is applied before the scroll modifier so the content starts
-    // below the top bar. The back action is passed straight through, and the screen keeps no
-    // navigation state.
-    Scaffold(topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "返回") } }) }) { padding ->
-        Column(
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the contents list has scrolled out of view, which is when a way back is useful.
+    val pastContents by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= FIRST_SECTION_ITEM }
+    }
+    // The Scaffold's inner padding goes on the list itself so the content starts below the top
+    // bar. The back action is passed straight through, and the list state is only the reading
+    // position.
+    Scaffold(topBar = {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "返回") } },
+            actions = {
+                if (pastContents) {
+                    IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) { Icon(Icons.Filled.KeyboardArrowUp, "回到目录") }
+                }
+            }
+        )
+    }) { padding ->
+        LazyColumn(
             Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 18.dp)
+                .padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp)
         ) {
-            // The update line is a fixed string, separate from the section data, so it has to be
-            // edited by hand whenever either text changes.
-            Text("更新日期：2026年6月12日", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(18.dp))
-            // Sections are drawn in list order. An empty list would leave only the update line.
-            sections.forEach { section ->
+            item {
+                // The update line is a fixed string, separate from the section data, so it has to
+                // be edited by hand whenever either text changes.
+                Text("更新日期：2026年6月12日", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.height(18.dp))
+            }
+            item {
+                LegalContents(sections) { index ->
+                    scope.launch { listState.animateScrollToItem(FIRST_SECTION_ITEM + index) }
+                }
+            }
+            // Sections are drawn in list order, one list item each. An empty list would leave only
+            // the update line and the contents heading.
+            items(sections) { section ->
                 Text(section.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 // Each section leaves a 6 dp gap between heading and body and a 20 dp gap after
                 // the body. The last section also gets the trailing gap.
@@ -69,8 +104,36 @@
 }
 
 /**
+ * The number of list items drawn before the first section: the update line and the contents list.
+ * It must change whenever an item is added or removed above the sections.
+ */
+private const val FIRST_SECTION_ITEM = 2
+
+/**
+ * Lists every section title and reports the position of the tapped one within the section list.
+ */
+@Composable
+private fun LegalContents(sections: List<LegalSection>, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("目录", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        sections.forEachIndexed { index, section ->
+            // The padding comes after clickable so that it counts as part of the touch target.
+            Text(
+                section.title,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(index) }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
  * The section number is part of the title string and is not generated, so reordering entries means
- * renumbering them by hand.
+ * renumbering them by hand. The contents list shows the same string.
  */
 private data class LegalSection(val title: String, val body: String)
 
